In the casino lobby's game-kind strip, the selected kind differs from the others only in the colour of its text. With some skins the highlight colour may be close to the secondary text colour, and users who distinguish colours poorly may not see which kind is filtering the tables. Give the selected label a second mark that does not depend on hue: a thin line along the bottom of the strip, as wide as the label's text and in the same colour as that text. Unselected labels keep their present look, and label sizes, text colours and tap behaviour stay as they are.

The strip shows its selection through a single property. When a label is bound, its text colour becomes `SkinColors.highlightColor()` if its kind equals `CasinoLobbyService.currentLiveGameType`, and `ThemeResources.secondaryTextColor()` otherwise. `isSelected` is set as well, but nothing is drawn from it, because `onCreateViewHolder` sets the label's background to null. The comment at the top of the file says the same thing: only the text colour marks the selection.

That is weak for a control that decides which tables the user sees. The highlight colour comes from the skin, so this class cannot know how far it stands from the secondary text colour. If a skin supplies two colours of similar brightness, the selected kind is hard to find, and a user with poor colour vision has nothing else to go by. A mark with a shape of its own solves this whatever the colours are.

The most obvious alternative is to give these labels the pill that the top strip uses. I decide against it because the label deliberately spans the full height of the strip, so a fill would become a tall block instead of a pill. It would also make two levels of selection look alike when they mean different things. Bold text for the selected label is another option, but the labels use `WRAP_CONTENT` width, so a change of weight would change the label's width and shift its neighbours on every tap. A line at the bottom edge takes no space in the layout and suits a label that already reaches the bottom of the strip.

There are two reasonable places to draw the line: an item decoration on the `RecyclerView`, or the background of each label. A decoration would have to find the selected child and be redrawn whenever the selection moves, and this adapter would have to install and remove it. The background is already assigned here, to null, and it belongs to the view whose state it reflects. I therefore replace the null with a small private `Drawable` called `SelectionUnderline`, which still takes the place of whatever background `categoryTextView` supplies.

The drawable receives its label and reads everything from it at draw time. If `label.isSelected` is false, it draws nothing, so an unselected label looks exactly as it does with a null background. Otherwise it fills a rectangle at the bottom of its bounds in `label.currentTextColor`. Because the colour comes from the label, there is no second call to `SkinColors`, and the line and the text cannot disagree after a skin change, provided the label is bound again, which the text colour itself already needs.

Redrawing needs no extra work. `setSelected` and `setTextColor` both invalidate the view when their value changes, and an invalidated view draws its background again. A recycled holder is safe for the same reason: `onBindViewHolder` sets `isSelected` both ways, so a label that moves from a selected kind to an unselected one loses its line. The drawable keeps no copy of the selection that could become stale.

The horizontal extent needs some care. The background covers the whole label including its padding, and a line over that full width would look like a divider between labels. I inset it by `paddingLeft` and `paddingRight`, read when drawing, so it follows the text whatever padding `categoryTextView` probably sets. Assigning the drawable does not alter that padding either, because `Drawable.getPadding` returns false unless it is overridden, and the view then leaves its padding alone. The drawable also has no intrinsic size, so the measured width and height of the label do not change.

As an example, take a selected label 120 px wide and 80 px high, with 24 px of padding on each side, on a screen of density 2. Today the background is null, so only the text colour differs from that of its neighbours. With the underline, a thickness of 2 dp becomes 4 px, and the rectangle runs from x 24 to x 96 and from y 76 to y 80. The same label with `isSelected` false draws no rectangle in either case.

Density is the other detail. At density 2.75 the thickness works out at 5.5, which I truncate to 5 so that the edges stay on whole pixels. I keep a minimum of 1 px so that the line can never vanish. `Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. Because the paint colour is assigned on every draw, an alpha stored only in the paint would be overwritten, so I keep it in a field and multiply it into the alpha of the text colour.

Nothing changes for callers. `CasinoLobbyFragment` constructs the adapter without arguments and compares against `CasinoGameType.ALL`, and both remain valid. The new class is private and `ViewHolder` keeps its shape. The comments that call the text colour the only mark, or say that the background is cleared, become false, so they have to be rewritten along with the code.

A test should bind two labels, one for the current kind and one for another, give them a size and draw them onto a bitmap. It should find the label's text colour in the bottom row between the paddings of the selected label, and no such line on the other one. A second case should change `CasinoLobbyService.currentLiveGameType`, bind the same holders again and check that the line has moved. It is also worth asserting that the padding and the measured width are the same for a label with and without the selection.

@@ -1,12 +1,18 @@
 /*
  * Builds the game-kind strip from every CasinoGameType in declaration order and keeps the chosen
  * kind in CasinoLobbyService.currentLiveGameType. It reuses categoryTextView, but the label fills
- * the strip's height and has no pill background, so only the text colour marks the selection. Each
- * kind maps to a set of CasinoLobbyGameType values that the lobby can filter its tables by.
+ * the strip's height and has no pill background. The selection is marked by the text colour and by
+ * an underline in that colour, so it can be told apart even where the two text colours are close.
+ * Each kind maps to a set of CasinoLobbyGameType values that the lobby can filter its tables by.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,7 +25,8 @@
 
 /**
  * The game-kind strip shown under the GAME category. A tap selects the kind in
- * [CasinoLobbyService.currentLiveGameType] and calls the listener.
+ * [CasinoLobbyService.currentLiveGameType] and calls the listener. The selected label is coloured
+ * and underlined.
  */
 class CasinoLobbyGameCategoryAdapter : RecyclerView.Adapter<CasinoLobbyGameCategoryAdapter.ViewHolder>() {
 
@@ -67,9 +74,9 @@
             // Replaces the 30 dp height that categoryTextView sets, so the label spans the strip's
             // full height.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // styleCategory is not used here; with the background cleared, no pill is drawn behind
-            // any label.
-            background = null
+            // styleCategory is not used here; the underline takes the place of the pill and draws
+            // nothing while the label is not selected.
+            background = SelectionUnderline(this)
         })
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,8 +86,8 @@
             setText(type.titleResId)
             val selected = CasinoLobbyService.currentLiveGameType == type
             isSelected = selected
-            // The skin's highlight colour marks the selected label's text, where the top strip
-            // uses it as the fill.
+            // The selected label's text takes the skin's highlight colour, which the top strip
+            // uses as the fill. SelectionUnderline reads isSelected and this colour when it draws.
             setTextColor(if (selected) SkinColors.highlightColor() else ThemeResources.secondaryTextColor())
             setOnClickListener {
                 // As in the top strip, a tap on the kind already selected neither rebinds nor
@@ -95,4 +102,49 @@
     }
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Background of a [label]: a line at the bottom edge, as wide as the text and in its colour,
+     * drawn only while the label is selected. It adds neither padding nor a minimum size.
+     */
+    private class SelectionUnderline(private val label: TextView) : Drawable() {
+
+        private val paint = Paint()
+        private val thickness =
+            (THICKNESS_DP * label.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        private var lineAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            if (!label.isSelected) return
+            paint.color = label.currentTextColor
+            // Setting the colour also resets the paint's alpha, so lineAlpha is applied each time.
+            paint.alpha = paint.alpha * lineAlpha / 255
+            canvas.drawRect(
+                (bounds.left + label.paddingLeft).toFloat(),
+                (bounds.bottom - thickness).toFloat(),
+                (bounds.right - label.paddingRight).toFloat(),
+                bounds.bottom.toFloat(),
+                paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            lineAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = lineAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val THICKNESS_DP = 2f
+        }
+    }
 }
